When fetching a single POI fails, the listener always gets the same description, "No response from the server". That is wrong in most cases. The server may have answered with something that is not a JSON object, refused the request, returned an empty poi_data list, or left fields out of the POI. The screen showing the result cannot tell the user what went wrong, and the message is misleading. Each kind of failure should get its own description, while success and the success flag behave exactly as they do now.

Today doInBackground sets success to false and description to "No response from the server" before it does anything else. It then runs the whole request and parse sequence inside one try block. Every failure ends in the same catch (Exception e), which only prints the stack trace. Because nothing there touches the response, the listener gets the default text no matter which step broke. Some failures are deliberately routed into that catch: a status that is not OK is turned into a JSONException, and a top-level value that is not an object is left to fail on the cast. Those cases could hardly be more different from "no response", yet they all end up looking the same.

The cause is structural. The only message is fixed up front, and the failure path has no record of how far the work got. So the fix is to track the stage. Before each step I set a local failure string to the message that describes that step going wrong. The catch then copies that string into response.description. The single catch stays, together with the printStackTrace call and the pattern of throwing JSONException to join the failure path. Only the text that reaches the listener changes.

The code suggests another approach: one catch clause per exception type, for example JSONException versus ClassCastException versus IOException. That does not map onto the stages. A JSONException can come from the tokener, from the forced not-OK throw, from the missing array or from a missing field. Telling those apart by exception type would mean inventing exception subclasses or parsing messages. A stage marker is smaller and says exactly what I want the user to read.

For each stage I make the failure explicit rather than relying on a runtime exception. After performRequest, a null or blank reply throws straight away, so it keeps the "No response from the server" text. Without that check, an empty string would reach the tokener, fail there, and be labelled unreadable, which would be the wrong message. The cast is replaced by reading nextValue into an Object and checking instanceof JSONObject. That way a reply such as a bare array fails on purpose with "The server sent a response that could not be read" and not through a ClassCastException. I rewrite the comment that explained the cast, because it would no longer be true.

The status stage sets "The server refused the request for POI" followed by the id before checkStatus runs. If checkStatus itself throws on a reply with no usable status, which it probably can, that case gets the same message. That seems fair, since the server did not give an OK answer. For poi_data I switch from getJSONArray and getJSONObject(0) to optJSONArray and optJSONObject(0), with explicit checks for a null array, an empty array and a first element that is not an object. All three give "The server returned no POI with id" followed by the id. The old comment said an empty array "throws and ends as a failure". It still ends as a failure, but with a specific message now, so I shorten the comment to say only that the first element is used. This needs an import of org.json.JSONArray.

The field reads keep their getInt, getDouble and getString calls. Before them I set "The server sent incomplete data for POI" followed by the id, so a missing latitude, direction, icon and so on is reported as incomplete data. The POI constructor call, with type before direction, stays as it is. On success, description is still set to null and success to true after the POI is built, and nothing after that point can throw. The catch therefore never overwrites a successful response.

Callers should see no difference in how they use the task. ActivityMain creates it with a session ID and a POI id, sets and later clears the listener, and reads the POIResponse in the callback. None of that changes, and successful responses are identical. The only visible difference is the description text on failures, which is exactly what the task asks for. The class header comment says that any failure leaves the response at its defaults with a default description. That becomes false, so I rewrite it to describe the stage-specific messages.

Two examples. Suppose the reply is the text "[]". The current code parses it, the cast to JSONObject throws, and the listener gets success false with "No response from the server". With the new lines, the instanceof check fails, failure already holds the unreadable-response text, and that is what the listener gets. Now suppose POI 42 is requested and the reply is an object whose status passes checkStatus but whose poi_data is an empty array. Today getJSONObject(0) throws and the message is again "No response from the server". Afterwards the length check throws and the message is "The server returned no POI with id 42".

Some edge cases. buildGetPOIRequest sits outside the try, so its behaviour does not change and is not part of this work. If performRequest throws, for example on a network error, failure still holds the initial description, so a genuine lack of response keeps its old text. A reply made only of whitespace counts as no response, because trimming it leaves nothing. The failure string is declared before the try so the catch can read it, and it starts from response.description so the two never drift apart.

A test should cover one case per stage. A stubbed request that throws should give the original text. An empty reply should give the same. A non-object reply, a not-OK status, a missing or empty poi_data, and a POI object missing one field such as icon should each give their own message. A test should also check that a complete reply still gives success true, a null description and a POI with the requested fields.

@@ -2,8 +2,9 @@
  * Fetches a single POI by ID for a session on a background thread and hands the whole response
  * object to one listener callback. APIV4Wrapper builds the request string and NetworkUtils sends
  * it. The reply must pass NetworkUtils.checkStatus, after which the first entry of poi_data
- * becomes a POI. Any failure leaves the response at its defaults: success false with a default
- * description.
+ * becomes a POI. Any failure leaves success false and sets the description to a message naming
+ * the stage that failed: no reply, an unreadable reply, a refused status, no POI in the reply, or
+ * incomplete POI fields.
  */
 package com.lornezo.threads;
 
@@ -15,6 +16,7 @@
 import com.lornezo.network.NetworkUtils;
 import com.lornezo.utils.APIV4Wrapper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -42,21 +44,34 @@
 		
 		String requestString = APIV4Wrapper.buildGetPOIRequest(mSessionID, mPOIId);
 		
+		// Each stage first names the failure that applies if it goes wrong; the catch below hands
+		// the last one named to the listener.
+		String failure = response.description;
 		try {
 			String responseString = NetworkUtils.performRequest(requestString);
+			// An empty reply counts as no response at all rather than as an unreadable one.
+			if (responseString == null || responseString.trim().length() == 0) throw new JSONException("Empty response!");
 			
+            failure = "The server sent a response that could not be read";
             JSONTokener tokener = new JSONTokener(responseString);
-            // The cast throws if the top-level JSON value is not an object, and that is caught
-            // below like any other failure.
-            JSONObject jsonResponse = (JSONObject) tokener.nextValue();
+            // A top-level value that is not an object is rejected here instead of failing a cast.
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) throw new JSONException("Response is not a JSON object!");
+            JSONObject jsonResponse = (JSONObject) value;
+            
             // A status that is not OK is turned into an exception, so it shares the single failure
             // path.
+            failure = "The server refused the request for POI " + mPOIId;
             if (!NetworkUtils.checkStatus(jsonResponse).isOK()) throw new JSONException("Response is not OK!");
             
-            // Only the first element of poi_data is used; an empty array throws and ends as a
-            // failure.
-            JSONObject poiData = jsonResponse.getJSONArray("poi_data").getJSONObject(0);
+            // Only the first element of poi_data is used.
+            failure = "The server returned no POI with id " + mPOIId;
+            JSONArray poiArray = jsonResponse.optJSONArray("poi_data");
+            if (poiArray == null || poiArray.length() == 0) throw new JSONException("No POI data!");
+            JSONObject poiData = poiArray.optJSONObject(0);
+            if (poiData == null) throw new JSONException("POI data is not an object!");
             
+            failure = "The server sent incomplete data for POI " + mPOIId;
             int id = poiData.getInt("id");
             double latitude = poiData.getDouble("latitude");
             double longitude = poiData.getDouble("longitude");
@@ -72,6 +87,7 @@
             response.poi = poi;
 		} catch (Exception e) {
 			e.printStackTrace();
+			response.description = failure;
 		}
 
 
